The text-like child in the layout tests reports the same min and max intrinsic height, so the column's height checks would still pass if the layout asked its children for the wrong one. Make the tests tell the two heights apart, leaving existing expectations as they are.

The fake child `Text` gives distinct widths, 10 against `10 * words`, but its `maxIntrinsicHeight` simply returns `minIntrinsicHeight(width)`. The column checks therefore prove less than they seem to. At width 20, `Text(3)` and `Text(5)` report 40 and 60 whichever height is asked for, so the expected 100 for the min height would also come out of a policy that requested the max. The same holds for the 40 expected at width 50 from `maxIntrinsicHeight`. A mix-up between the two on the height axis would go unnoticed.

What is needed is a child whose two heights differ. I give `Text` an optional `spare` amount that only the max height adds. I prefer this to a second fake class, since the line arithmetic is already there and would only be repeated. I also prefer it to changing the max height for every `Text`, because that would shift the existing expectation at width 50. With a default of 0, `Text(3)` and `Text(5)` keep reporting what they do now. The comment on the class speaks of a single height, so it has to describe both.

The new case uses `Text(3, spare = 7)` beside `Text(5)`. At width 20 the first child reports a min of 40 and a max of 47, and the second reports 60 for both, so the column should give 100 and 107. At width 50 each child fits on one line, giving 40 and 47. Under the present `maxIntrinsicHeight` no such difference can be expressed: both queries yield 100 at width 20 and 40 at width 50.

Asking both questions at the same width matters, because then nothing but the kind of height can explain a different answer. Seven is not a multiple of the 20 px line height, so it cannot be mistaken for an extra line. Leaving the second child without spare height also shows that the column sums each child's own answer. The policy probably already picks the right height, so I expect the new case to pass without any change to the layout code.

@@ -20,8 +20,11 @@
         }
     }
 
-    /** Text-like: min width is its longest word, max width its whole line; height is the lines it needs. */
-    private class Text(val words: Int) : IntrinsicChild {
+    /**
+     * Text-like: min width is its longest word, max width its whole line; min height is the lines it
+     * needs, and max height adds [spare] to them.
+     */
+    private class Text(val words: Int, val spare: Int = 0) : IntrinsicChild {
         override fun minIntrinsicWidth(height: Int) = 10
         override fun maxIntrinsicWidth(height: Int) = 10 * words
         /**
@@ -29,7 +32,7 @@
          * need 3 lines, which is 60.
          */
         override fun minIntrinsicHeight(width: Int) = 20 * ((10 * words + width - 1) / width)
-        override fun maxIntrinsicHeight(width: Int) = minIntrinsicHeight(width)
+        override fun maxIntrinsicHeight(width: Int) = minIntrinsicHeight(width) + spare
     }
 
     private val scope = object : IntrinsicScope {
@@ -46,6 +49,17 @@
         assertEquals(20 * 2 + 20 * 3, column.minIntrinsicHeight(scope, children, 20))
         // At width 50 both children fit on one line each.
         assertEquals(20 + 20, column.maxIntrinsicHeight(scope, children, 50))
+    }
+
+    @Test
+    fun minAndMaxIntrinsicHeightsAreToldApart() {
+        val children = listOf(Text(3, spare = 7), Text(5))
+        // At width 20 the children need 40 and 60, and only the max height takes in the spare 7.
+        assertEquals(40 + 60, column.minIntrinsicHeight(scope, children, 20))
+        assertEquals(47 + 60, column.maxIntrinsicHeight(scope, children, 20))
+        // At width 50 both fit on one line each, and the spare 7 still counts for the max alone.
+        assertEquals(20 + 20, column.minIntrinsicHeight(scope, children, 50))
+        assertEquals(27 + 20, column.maxIntrinsicHeight(scope, children, 50))
     }
 
     @Test
